When a requested uninstall or configuration change goes through but the web server restart after it fails, the user can only press restart again, and that carries out the uninstall or update a second time. A repeated uninstall may well fail, so the server never gets restarted. A retry should only restart once the requested work is done. Work that failed must still be tried again in full, and a new install, apply or uninstall request replaces whatever was asked before. The enable and disable shortcuts, the error messages and the redirects stay as they are.

The restart event does two quite different jobs in one pass. Outside the enable/disable shortcut it first carries out what the user asked for earlier: a pending install if getInstalledNotRestarted() says so, then updateApacheConfiguration or uninstallApache depending on getBeforeRestartEvent(). Only then does it call restartApache. A nested try keeps the failures apart, with RESTART_APACHE_ERROR for the restart and APPLY_APACHE_ERROR for the steps before it.

So the code can tell the user which half went wrong, but it does not remember it. When restartApache throws, the recorded event is left exactly as it was, and nothing in this branch notes that the work in front of the restart has succeeded. The next restart request reads the same recorded event and starts from the top.

Uninstall shows it best. Say getBeforeRestartEvent() is "uninstallApache", no install is pending, uninstallApache succeeds and restartApache throws. The user sees the restart error and tries again. Under the present lines the second request calls uninstallApache once more on something already uninstalled. If that throws, which seems likely though it is the state object's business, the user now gets the apply error and restartApache is never reached. The one step still missing is the one the retry cannot get to.

With "applyConfig" recorded the effect is milder: updateApacheConfiguration runs again and probably writes the same configuration. It is still wasted work with a fresh chance to fail before the restart. The pending install is in the same position. Whether installApache clears its own flag has to be checked in the state class, but if it does not, every retry installs again too.

The state object already has the right slot for the answer. The before-restart event is a string saying what has to happen before the restart, and the existing branches ignore any value they do not know. So I record a distinct value, RESTART_ONLY, once the pending work has succeeded. On the next restart request that value means there is nothing left to do except restart.

I consider setting the slot to null instead and decide against it. Null also describes a state where nothing has been recorded yet, and in that state a pending install must still run. With null I could not skip the install on a retry without relying on installApache to reset the flag. That would be actively harmful after an uninstall: if the flag were still set, a retry would install again and then, finding no uninstall recorded, restart with the server module back in place. A separate value covers the install and the recorded event together, so the check sits in front of both.

I also think about keeping a list of completed steps per target in the session. That would let a retry resume between the install and the update, but the list would need its own rules for every order in which install, apply and uninstall can follow one another. One mark for the whole group is easier to get right. The price is that if the install succeeds and the update then throws, the mark is not set and the retry goes through the whole group, which is what happens today.

The mark must not outlive the request it belongs to. Applying already calls setBeforeRestartEvent(event), which overwrites it, and the uninstall branch must do the same for the recorded event to reach the restart at all. Installing does not: it calls setInstalledNotRestarted() and caches the state. If a failed restart leaves RESTART_ONLY behind and the user then starts an install, a restart could skip that install. So the install branch now records its own event as well. The value "installApache" matches neither the apply nor the uninstall comparison, so on its own it leads to the pending install and then the restart.

That has a small side effect which I want. Today a value recorded by an earlier request survives a new install request. With "uninstallApache" left over, an install that went on to a restart without another request in between would install and then uninstall. Recording the install replaces the leftover. In the usual sequence the user goes on from site configuration to apply, which records "applyConfig" over it, and the pending install still runs first because it hangs on the flag and not on the recorded event.

The enable and disable shortcut I leave alone. It derives its work from the action in the current request, not from the recorded event, so the mark does not describe it, and a mark set by one path must not make the other skip a change. Repeating it should just select the same setting and write it again. That means applyPendingChange is only called from the ordinary side, and the shortcut neither reads nor sets the mark.

Since the pending work and the restart are now separate in meaning, I separate them in code too. applyPendingChange holds the install, update and uninstall decisions and sets the mark as its last statement, so any exception on the way leaves the request pending. restartWebserver does the restart, handles its own WebserverConfigException and returns null when the user has to stay in the flow. The outer catch then serves only the steps before the restart, and the nested try goes away. The two messages remain attached to the same failures.

restartWebserver also caches the state before it calls restartApache. A WebserverConfigException falls through to the re-cache, but an unchecked exception leaves the method, and a successful restart returns straight away. Depending on whether the cache keeps a reference or a copy, the mark could be lost in those cases. Writing it back first settles that without my having to know. One visible consequence follows: sending the restart request again after a successful restart, for instance by reloading, only restarts the server and does not uninstall or update again.

Run through the uninstall example again with the new lines. The first request finds "uninstallApache", uninstalls, records "restartOnly", caches, and restartApache throws, so the user sees the restart error. The second request finds "restartOnly", returns from applyPendingChange at once and calls restartApache; if that succeeds, the user is redirected with "apacheRestarted" as before. If instead uninstallApache throws on the first request, the recorded event is still "uninstallApache" and the second request attempts it again.

A test should use a state object whose restartApache fails once and count the calls: one uninstall and two restarts over two requests, and the same for an update with an install pending. It should also check that a failed uninstall is attempted again, that an install, apply or uninstall requested after a failed restart does its work, and that the shortcut still applies its change on each attempt. What remains to be checked outside this class is whether a page compares the recorded event with particular values; the handler is registered for all the pages of this flow, and the new value could then show up on the restart page.

@@ -6,7 +6,9 @@
  * by the current event, and written back before most redirects and at the end of handleEvent.
  * handleEvent dispatches on the "event" parameter; an "action" of enable or disable turns login
  * and restart into a shortcut that changes one setting and restarts. prepareData exposes the state
- * object to the page, and getPageHeader picks a header from the request path.
+ * object to the page, and getPageHeader picks a header from the request path. Outside the shortcut,
+ * work requested before a restart is marked as done once it succeeds, so that trying a failed
+ * restart again only restarts.
  */
 package oracle.sysman.eml.webapp.controller;
 
@@ -220,6 +222,9 @@
 				apacheConfigData.generateChronosConf(pageInfo);
 				apacheConfigData.getApacheState(pageInfo, true);
 				apacheConfigData.setInstalledNotRestarted();
+				// Replaces whatever an earlier request recorded, above all a RESTART_ONLY mark,
+				// which would make the restart step skip this install.
+				apacheConfigData.setBeforeRestartEvent(event);
 				cacheApacheConfigData(pageInfo, apacheConfigData);
 				return new PageForward(apacheConfigData.getSiteConfigURL(),true);
 			}
@@ -232,7 +237,8 @@
 			try
 			{
 			    // Selected rows must be read from the site table before applying; the recorded
-			    // event tells the restart step to update the configuration.
+			    // event tells the restart step to update the configuration, and replaces any
+			    // RESTART_ONLY mark left by a restart that failed.
 			    apacheConfigData.setSelectedItemsList(pageInfo, SITE_TABLE_NAME);
 				apacheConfigData.applyConfigData(pageInfo);
 				apacheConfigData.setBeforeRestartEvent(event);
@@ -292,36 +298,18 @@
 				}
 				else
 				{
-					// Ordinary path: a pending install from the install event runs first, then
-					// whichever of apply or uninstall was recorded before restart; any other
-					// recorded event only restarts.
-					if (apacheConfigData.getInstalledNotRestarted())
-					{ //must do an install before restarting
-						apacheConfigData.installApache(pageInfo);
-					}
-
-					if (APPLY_CONFIG_EVENT.equals(apacheConfigData.getBeforeRestartEvent()))
-					{
-						apacheConfigData.updateApacheConfiguration(pageInfo);
-					}
-					else if (UNINSTALL_APACHE_EVENT.equals(apacheConfigData.getBeforeRestartEvent()))
-					{
-						apacheConfigData.uninstallApache(pageInfo);
-					}
+					// Ordinary path: carry out what was requested before the restart, unless an
+					// earlier attempt has already done so.
+					applyPendingChange(pageInfo, apacheConfigData);
 				}
-				
-				// The nested try keeps a restart failure (RESTART_APACHE_ERROR) apart from a
-				// failure in the steps before it (APPLY_APACHE_ERROR); both fall through to
-				// re-cache and default handling.
-				try
+
+				// restartWebserver reports a restart failure itself (RESTART_APACHE_ERROR); the
+				// catch below is for a failure in the steps before it (APPLY_APACHE_ERROR). Both
+				// fall through to re-cache and default handling.
+				PageForward restartForward = restartWebserver(pageInfo, apacheConfigData);
+				if (restartForward != null)
 				{
-					apacheConfigData.restartApache(pageInfo);
-					apacheConfigData.setReturnURL(pageInfo, "apacheRestarted");
-			    	return new PageForward(apacheConfigData.getReturnURL(false),true);
-				}
-				catch (WebserverConfigException e)
-				{
-					apacheConfigData.setErrorTypeMsg(WebappStr.getMessage(pageInfo, "RESTART_APACHE_ERROR"));
+					return restartForward;
 				}
 				
 			}
@@ -450,6 +438,67 @@
 		WebappHelpTopics.setHelpTopic(pageInfo,pageInfo.getFileName());
 
 		return super.prepareData(pageInfo);
+	}
+
+	/**
+	 * this method carries out the work requested before a restart. Once all of it has succeeded
+	 * the state is marked RESTART_ONLY, so a further restart attempt does not repeat it; if any
+	 * step fails the request stays recorded and is tried again in full.
+	 * @param pageInfo
+	 * @param apacheConfigData
+	 */
+	private void applyPendingChange(PageInfo pageInfo, WebappApacheConfigData apacheConfigData)
+		throws WebserverConfigException, ServletException, IOException
+	{
+		String pendingEvent = apacheConfigData.getBeforeRestartEvent();
+
+		if (RESTART_ONLY.equals(pendingEvent))
+		{ //done by an earlier attempt whose restart failed
+			return;
+		}
+
+		if (apacheConfigData.getInstalledNotRestarted())
+		{ //must do an install before restarting
+			apacheConfigData.installApache(pageInfo);
+		}
+
+		// Any other recorded event needs nothing more than the restart.
+		if (APPLY_CONFIG_EVENT.equals(pendingEvent))
+		{
+			apacheConfigData.updateApacheConfiguration(pageInfo);
+		}
+		else if (UNINSTALL_APACHE_EVENT.equals(pendingEvent))
+		{
+			apacheConfigData.uninstallApache(pageInfo);
+		}
+
+		apacheConfigData.setBeforeRestartEvent(RESTART_ONLY);
+	}
+
+	/**
+	 * this method restarts the web server.
+	 * @param pageInfo
+	 * @param apacheConfigData
+	 * @return the forward out of the flow, or null if the restart failed
+	 */
+	private PageForward restartWebserver(PageInfo pageInfo, WebappApacheConfigData apacheConfigData)
+		throws ServletException, IOException
+	{
+		// Cached first, so the record of finished work is kept however the restart ends.
+		cacheApacheConfigData(pageInfo, apacheConfigData);
+
+		try
+		{
+			apacheConfigData.restartApache(pageInfo);
+			apacheConfigData.setReturnURL(pageInfo, "apacheRestarted");
+			return new PageForward(apacheConfigData.getReturnURL(false),true);
+		}
+		catch (WebserverConfigException e)
+		{
+			apacheConfigData.setErrorTypeMsg(WebappStr.getMessage(pageInfo, "RESTART_APACHE_ERROR"));
+		}
+
+		return null;
 	}
 
 	/**
@@ -529,6 +578,11 @@
 	private static final String CONFIRMATION_CONTINUE    = "confirmationContinue";
 	private static final String ENABLE_ACTION            = "enable";
 	private static final String DISABLE_ACTION           = "disable";
+	/**
+	 * Recorded as the before-restart event once the requested work is done and only the restart
+	 * itself is left; never sent by a page.
+	 */
+	private static final String RESTART_ONLY             = "restartOnly";
 	
 	//widget names
 	private static final String URL_TABLE_NAME = "urlConfigTable";
